The request paths for circles and circle posts are typed out in full on every call. The version prefix appears in each one. Join and leave, and like and unlike, are meant to share a path, but each pair only agrees because two strings happen to match. Placeholder names are likewise repeated between a path and its parameter, so a slip surfaces only when the request is made. Each shared path and placeholder name should have a single definition that all calls rely on. Every request must stay exactly as it is today, and existing callers must not need any change.

Every call in this interface carries its own complete relative path as a string literal. The prefix api/v2/ is written thirteen times, and the circles collection underneath it is repeated by the list call, the create call, the categories, the single circle, the reports, the members and the posts. Nothing ties those strings together. They are the same today because somebody typed them the same way each time.

The pairs bother me most. The comment above joinCircle says that join and leave share the members path and differ only in method, and the one above likePost says much the same for like and unlike. Those comments state a rule that the code does not hold to by itself. The repository picks joinCircle or exitCircle in a single expression from a flag, and does the same with likePost and cancelLikePost, so it relies on the two halves addressing the same resource. If one literal were altered and the other missed, joining would keep working while leaving went somewhere else.

The second weak spot is the placeholder. A path holds {circle_id} and the parameter beside it holds @Path("circle_id"), and the two must be equal character for character. The compiler sees two unrelated strings. As an example, if getCircleInfo had circle_id in the path and circleId in the annotation, the file would compile, and Retrofit would reject the method with an IllegalArgumentException when it parses it, which by default happens on the first call. With five calls on circle_id, two on report_id and two on post_id, that makes nine such pairings kept right by eye.

So I want one definition for each placeholder name and one for each path that more than one call uses, with longer paths built from shorter ones. Three names come first: CIRCLE_ID, REPORT_ID and POST_ID. Then PATH_API holds the prefix, PATH_CIRCLES extends it, PATH_CIRCLE adds the circle placeholder, and PATH_CIRCLE_MEMBERS, PATH_CIRCLE_REPORT and PATH_POST_LIKE cover the resources that two calls address. The calls then name what they act on and append only the part that is theirs, such as "/accept" or "/posts".

This works in annotations because an interface field is implicitly public, static and final, and a String field initialised from literals and other constants is itself a constant expression. The concatenations are folded at compile time, so the annotation stores a plain finished string and Retrofit has nothing extra to do at run time. Order matters a little: an initialiser may not refer by simple name to a field declared further down, so the placeholder names have to precede the paths, and the prefix has to precede everything built on it.

To check the folding on a real value, I take getCircleInfo(12L). Under the present lines the annotation holds api/v2/circles/{circle_id} and the request goes to api/v2/circles/12. Under the new ones, PATH_CIRCLE is "api/v2/" plus "circles" plus "/{" plus "circle_id" plus "}", which is the same text, and the parameter's name is the same circle_id, so the request is again api/v2/circles/12. For approvedCircleReport(7L), the report path folds to api/v2/circles/reports/{report_id}, and with "/accept" appended the request goes to api/v2/circles/reports/7/accept, as it does now.

The report calls deserve care because two similar paths exist. Listing the reports goes through a circle, api/v2/circles/{circle_id}/reports, while accepting or rejecting goes straight to circles/reports with only a report id. It would be easy to build the second from PATH_CIRCLE by mistake, and that would demand a circle id the methods do not take. PATH_CIRCLE_REPORT therefore starts from PATH_CIRCLES, and its comment says that no circle id is involved. The slashes need similar attention: the prefix ends in one, so the piece right after it begins without, and every piece added to PATH_CIRCLES or a path built on it begins with its own, so none is doubled or dropped. None of the paths starts with a slash today and that has to stay so, since a leading slash would make Retrofit resolve from the host root and ignore any path in the base URL.

I considered keeping the literals and only strengthening the comments, but the comments already say the right thing and still enforce nothing. Retrofit has no annotation on the interface that would supply a common path prefix, so the sharing has to come from the strings. Moving the prefix into the base URL would reach beyond this interface and probably touch every other client built from the same Retrofit instance, which is far too wide for what is a local problem.

Where the constants live is a smaller choice. A nested holder class would keep them off the interface itself, but every annotation would then need a qualifier, and the lines would read worse for it. Direct fields keep each annotation short, and MineCircleType already sits in the interface as a supporting declaration. The cost is that the names become readable by anyone who uses CircleClient. I accept that, since they are only path texts and nothing existing has to refer to them.

I deliberately leave the query names after, limit, offset and type as literals. They do repeat, but a query name has no counterpart in the path that it must match, so a constant would remove no hidden pairing. The same goes for the form fields of createCircle, where only the path needs to change. The categories, the post list and the signed-in user's circles each have a single call behind them, so they get no constant of their own and simply extend a shared piece.

No method name, parameter type, parameter order or return type moves, so the repository's calls compile as they stand and get the same results. Retrofit builds its proxy from the methods, and constant fields do not affect that. The existing comments on the pairs also remain true, and now describe something that the declarations guarantee.

A test should pin the outcome down with reflection, since the Retrofit annotations are retained at run time. For each of the thirteen methods it would read the HTTP method annotation and compare its value with the full path written out as a literal, not with the new constants, because a comparison against those would pass even if the prefix were wrong. A second check would gather the placeholders in each path and assert that they equal the names on the @Path parameters. It is also worth asserting that joinCircle and exitCircle have equal paths under POST and DELETE, and likewise for likePost and cancelLikePost.

@@ -29,6 +29,36 @@
 public interface CircleClient {
 
     /**
+     * Names of the path placeholders. The paths below and the Path parameters of the calls both
+     * take them from here, so the two always match.
+     */
+    String CIRCLE_ID = "circle_id";
+    String REPORT_ID = "report_id";
+    String POST_ID = "post_id";
+
+    /**
+     * Start of every path here. It has no leading slash, so paths stay relative to the base url.
+     */
+    String PATH_API = "api/v2/";
+
+    /**
+     * All circles, one circle, and the members of one circle.
+     */
+    String PATH_CIRCLES = PATH_API + "circles";
+    String PATH_CIRCLE = PATH_CIRCLES + "/{" + CIRCLE_ID + "}";
+    String PATH_CIRCLE_MEMBERS = PATH_CIRCLE + "/members";
+
+    /**
+     * One report, addressed by its own id alone, without the id of its circle.
+     */
+    String PATH_CIRCLE_REPORT = PATH_CIRCLES + "/reports/{" + REPORT_ID + "}";
+
+    /**
+     * The like of the signed-in user on one post.
+     */
+    String PATH_POST_LIKE = PATH_API + "posts/{" + POST_ID + "}/like";
+
+    /**
      * The circles of the signed-in user to list: those they are in, or those awaiting approval.
      */
     enum MineCircleType {
@@ -48,61 +78,61 @@
     /**
      * limit is an Integer, so null leaves it off; offset is a primitive and always sent.
      */
-    @GET("api/v2/user/circles")
+    @GET(PATH_API + "user/circles")
     Observable<List<CircleInfo>> getMyJoinedCircle(@Query("limit") Integer limit, @Query("offset") int offset, @Query("type") String type);
 
-    @GET("api/v2/circles")
+    @GET(PATH_CIRCLES)
     Observable<List<CircleInfo>> getCircleList(@Query("after") Long after, @Query("limit") int limit);
 
-    @GET("api/v2/circles/categories")
+    @GET(PATH_CIRCLES + "/categories")
     Observable<List<CircleTypeBean>> getCircleCategories();
 
-    @GET("api/v2/circles/{circle_id}")
-    Observable<CircleInfo> getCircleInfo(@Path("circle_id") Long circleId);
+    @GET(PATH_CIRCLE)
+    Observable<CircleInfo> getCircleInfo(@Path(CIRCLE_ID) Long circleId);
 
-    @GET("api/v2/circles/{circle_id}/reports")
-    Observable<List<CircleReportListBean>> getCircleReportList(@Path("circle_id") Long circleId, @Query("after") Long after, @Query("limit") int limit);
+    @GET(PATH_CIRCLE + "/reports")
+    Observable<List<CircleReportListBean>> getCircleReportList(@Path(CIRCLE_ID) Long circleId, @Query("after") Long after, @Query("limit") int limit);
 
     /**
      * Accept and reject are separate PATCH paths on the same report id, each with an empty body.
      */
-    @PATCH("api/v2/circles/reports/{report_id}/accept")
-    Observable<Object> approvedCircleReport(@Path("report_id") Long reportId);
+    @PATCH(PATH_CIRCLE_REPORT + "/accept")
+    Observable<Object> approvedCircleReport(@Path(REPORT_ID) Long reportId);
 
-    @PATCH("api/v2/circles/reports/{report_id}/reject")
-    Observable<Object> refuseCircleReport(@Path("report_id") Long reportId);
+    @PATCH(PATH_CIRCLE_REPORT + "/reject")
+    Observable<Object> refuseCircleReport(@Path(REPORT_ID) Long reportId);
 
     /**
      * Join and leave share the members path and differ only in method.
      */
-    @POST("api/v2/circles/{circle_id}/members")
-    Observable<BaseJsonV2> joinCircle(@Path("circle_id") Long circleId);
+    @POST(PATH_CIRCLE_MEMBERS)
+    Observable<BaseJsonV2> joinCircle(@Path(CIRCLE_ID) Long circleId);
 
-    @DELETE("api/v2/circles/{circle_id}/members")
-    Observable<BaseJsonV2> exitCircle(@Path("circle_id") Long circleId);
+    @DELETE(PATH_CIRCLE_MEMBERS)
+    Observable<BaseJsonV2> exitCircle(@Path(CIRCLE_ID) Long circleId);
 
     /**
      * type is sent as given and dropped when null, like after.
      */
-    @GET("api/v2/circles/{circle_id}/posts")
-    Observable<List<CirclePostListBean>> getPostListFromCircle(@Path("circle_id") Long circleId, @Query("after") Long after,
+    @GET(PATH_CIRCLE + "/posts")
+    Observable<List<CirclePostListBean>> getPostListFromCircle(@Path(CIRCLE_ID) Long circleId, @Query("after") Long after,
                                                                @Query("type") String type, @Query("limit") int limit);
 
     /**
      * POST likes and DELETE unlikes on the same path.
      */
-    @POST("api/v2/posts/{post_id}/like")
-    Observable<Object> likePost(@Path("post_id") Long postId);
+    @POST(PATH_POST_LIKE)
+    Observable<Object> likePost(@Path(POST_ID) Long postId);
 
-    @DELETE("api/v2/posts/{post_id}/like")
-    Observable<Object> cancelLikePost(@Path("post_id") Long postId);
+    @DELETE(PATH_POST_LIKE)
+    Observable<Object> cancelLikePost(@Path(POST_ID) Long postId);
 
     /**
      * Every argument becomes one form field: null strings and the boxed categoryId, latitude,
      * longitude and avatar are left out, while allowFeed is always sent, e.g. 1 as "1".
      */
     @FormUrlEncoded
-    @POST("api/v2/circles")
+    @POST(PATH_CIRCLES)
     Observable<CircleInfo> createCircle(@Field("name") String name, @Field("summary") String summary, @Field("notice") String notice,
                                         @Field("mode") String mode, @Field("money") String money, @Field("allow_feed") int allowFeed,
                                         @Field("category_id") Long categoryId, @Field("location") String location,
